The recording code spells out several things the long way. The steps that copy the camera's video size into the app profile and save it are written out in full three times, two preview states carry identical branches, and the amplitude polling wraps its lambdas in explicit RxJava interface types with nested uses of the implicit parameter. A change to the size rule has to be made in three places, and one is easily missed. State each of these once, in ordinary Kotlin. Saved keys and values, emitted levels, threading and public signatures must stay as they are.

The clearest weakness is the video size handling. In prepare(), again at the end of the polling source, and again in startRecording() just after recordingConfig is assigned, the same statements appear: copy the height if it is positive, copy the width if it is positive, then write both to preference if both AppProfile values are positive. The three copies agree today, apart from comments, and nothing but care keeps them that way.

That repetition matters because the block holds a real rule. A non-positive dimension means the size is not known yet, so the earlier AppProfile value stays. Only the copy in prepare() explains this; the other two show bare comparisons. Someone who tightens the rule in one place, say by requiring both dimensions before copying either, leaves two others following the old rule, and the saved size then depends on which step ran last.

I want a single private function, saveVideoSize(), that holds the rule, its explanation and the write. The three places call it at exactly the points where the block stands now. The comment about repeating the save after recording stays beside the call in the polling source, since it says why the call is there, while the explanation of non-positive dimensions moves to the function, since it says what the function does.

Inside the function I chain the editor calls rather than naming configEditor and repeating it on every line. SharedPreferences.Editor returns itself from putInt, so the chain is the usual form. The keys remain "videoWidth" and "videoHeight", in the same order, because saved data rests on them. I also keep commit() rather than moving to apply(): apply() defers the disk write, which is a change of behaviour and not of wording. The remark that it writes on the calling thread goes with it.

A worked case for the size rule: suppose AppProfile holds width 1280 and height 0, and the camera reports width 0 and height 720. Under the present lines the height becomes 720, the width check fails so 1280 stays, both are then positive, and 1280 and 720 are written. The shared function performs the same comparisons in the same order, so it writes 1280 and 720 as well. If the camera reports 0 for both, AppProfile is untouched and the old height of 0 prevents any write, before and after.

I consider reading camera.videoSize once into a local value inside the function. It would be shorter, but the present code reads the property separately for each check and each copy, and one of the calls runs on the io thread while the camera may still be in use. A single read could give a different answer if the size is replaced midway. That is arguably better, but it is a separate decision, so the reads stay as they are.

The second awkward part is the polling stream. Observable.create receives an explicit ObservableOnSubscribe<Int> wrapper, and the early exits have to name that interface in return@ObservableOnSubscribe. Kotlin converts a lambda to a Java functional interface on its own, so Observable.create<Int> with a trailing lambda says the same thing. The type argument is still needed, since nothing else tells the compiler what the emitter carries, and the early exits become return@create.

The implicit parameter also makes this chain harder to follow than it should be. In the source lambda, it is the emitter; a few lines down, in the subscriber, it is an amplitude. Naming them emitter and amplitude removes the need to work out which one a line means. The subscriber drops its Consumer<Int> wrapper for the same reason, and with both wrappers gone the two imports that served them have no use left in the code that I am changing.

Overload choice deserves a check when the Consumer wrapper goes. The single-argument subscribe in RxJava accepts either a Consumer or an Observer, but an Observer has several abstract methods, so a lambda can only match the Consumer. The call still returns a Disposable, which is what the assignment to disposable requires. Error handling is equally unchanged, because no error callback is passed today and I do not add one.

The levels come out the same. An amplitude of 1000 gives a base-ten logarithm of 3, times 20 is 60, and stateRelay accepts 60 both before and after. An amplitude of 50 gives roughly 33.98, which toInt() cuts to 33 in both forms. Zero takes the else branch and yields 0. The source still pushes a closing 0 unless the emitter is disposed, and the 60 millisecond throttle and the io scheduler keep their place in the chain.

The third repetition is in startPreview(). The ERROR and CLOSED branches are character for character the same apart from the state name, and the choice between startPreviewWithFaceDetection and startPreview is written three times. Kotlin lets one when branch list several states, so ERROR and CLOSED can share one. The face detection choice goes into a small private function, startCameraPreview, used both after camera.open() and for the paused state.

Timing matters there. For ERROR and CLOSED the preview call happens inside flatMap, so it runs only when camera.open() emits. I keep it inside the flatMap lambda rather than computing the preview stream beforehand. For PREIVEWING_PAUSE it is called directly, as today. The PREIVEWING branch still answers Observable.just(true), and the when keeps covering the same four states without an else, so a state added later should still be caught at compile time.

The block in startRecording() sits directly before the display measurements, which read AppProfile.videoHeight and AppProfile.videoWidth. The call therefore has to stay ahead of them, and it does. I leave those measurements alone: they are oddly written, but tidying them raises its own question of what they are for. EnvironmentActivity and IntroductionActivity both call VideoRecorderImpl.instance.initialize(this), and that call is unaffected, since both new functions are private and no public signature moves.

A test would do best to pin the size rule through the visible effects: with one camera dimension at 0 and an earlier positive value in AppProfile, the earlier value survives and both keys are saved; with an unknown size and nothing earlier, no key is written. For the preview, ERROR and CLOSED should each open the camera once and honour the face detection flag, and the paused state should not open it at all. This probably needs a replaceable LassoCamera, which is a larger step, so for now I rely on the logic being moved unchanged.

@@ -23,9 +23,7 @@
 import com.bramelor.newlassov2.core.view.UICameraPreviewView
 import com.bramelor.newlassov2.model.AppProfile
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.log10
@@ -87,29 +85,15 @@
         recorder?.prepareWithCamera(recordingConfig!!)
         recorder?.start()
 
-        // A non-positive dimension keeps the earlier AppProfile value, so a size not known yet
-        // does not overwrite a saved one.
-        if (camera.videoSize.height > 0) {
-            AppProfile.videoHeight = camera.videoSize.height
-        }
-        if (camera.videoSize.width > 0) {
-            AppProfile.videoWidth = camera.videoSize.width
-        }
-        if (AppProfile.videoWidth > 0 && AppProfile.videoHeight > 0) {
-            val configEditor = preference.edit()
-            configEditor.putInt("videoWidth", AppProfile.videoWidth)
-            configEditor.putInt("videoHeight", AppProfile.videoHeight)
-            // commit() writes synchronously on the calling thread.
-            configEditor.commit()
-        }
+        saveVideoSize()
 
         // Emits the recorder amplitude every 60 ms while recording, then a final 0
-        disposable = Observable.create(ObservableOnSubscribe<Int> {
+        disposable = Observable.create<Int> { emitter ->
             // The loop stops when recording ends or release() clears the recorder.
             while (isRecording) {
-                if (it.isDisposed) return@ObservableOnSubscribe
+                if (emitter.isDisposed) return@create
                 // A null recorder reports amplitude 0.
-                it.onNext(recorder?.maxAmplitude ?: 0)
+                emitter.onNext(recorder?.maxAmplitude ?: 0)
                 try {
                     Thread.sleep(60)
                 } catch (ex: Exception) {
@@ -120,28 +104,17 @@
             }
             // Repeats the size save after recording, on the io thread, in case the camera size
             // changed while it ran.
-            if (camera.videoSize.height > 0) {
-                AppProfile.videoHeight = camera.videoSize.height
-            }
-            if (camera.videoSize.width > 0) {
-                AppProfile.videoWidth = camera.videoSize.width
-            }
-            if (AppProfile.videoWidth > 0 && AppProfile.videoHeight > 0) {
-                val configEditor = preference.edit()
-                configEditor.putInt("videoWidth", AppProfile.videoWidth)
-                configEditor.putInt("videoHeight", AppProfile.videoHeight)
-                configEditor.commit()
-            }
-
-            if (it.isDisposed) return@ObservableOnSubscribe
+            saveVideoSize()
+
+            if (emitter.isDisposed) return@create
             // A final 0 resets stateRelay to 0 dB once polling stops.
-            it.onNext(0)
-            it.onComplete()
-        }).subscribeOn(Schedulers.io()).throttleLatest(60, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer<Int> {
+            emitter.onNext(0)
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).throttleLatest(60, TimeUnit.MILLISECONDS)
+                .subscribe { amplitude ->
                     // Amplitude converted to decibels
-                    stateRelay.accept(if (it > 0) (log10(it.toDouble()) * 20).toInt() else 0)
-                })
+                    stateRelay.accept(if (amplitude > 0) (log10(amplitude.toDouble()) * 20).toInt() else 0)
+                }
 
     }
 
@@ -174,18 +147,7 @@
             // given view.
             config.surface = Surface(previewTo.surfaceTexture)
             this.recordingConfig = config
-            if (camera.videoSize.height > 0) {
-                AppProfile.videoHeight = camera.videoSize.height
-            }
-            if (camera.videoSize.width > 0) {
-                AppProfile.videoWidth = camera.videoSize.width
-            }
-            if (AppProfile.videoWidth > 0 && AppProfile.videoHeight > 0) {
-                val configEditor = preference.edit()
-                configEditor.putInt("videoWidth", AppProfile.videoWidth)
-                configEditor.putInt("videoHeight", AppProfile.videoHeight)
-                configEditor.commit()
-            }
+            saveVideoSize()
             //Calcular porcentaje de Previsualizacion.
             val DESIRED_SIZE_WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels
             val DESIRED_SIZE_HEIGHT = Resources.getSystem().getDisplayMetrics().heightPixels
@@ -204,13 +166,35 @@
         // ERROR and CLOSED reopen the camera first, a paused preview restarts directly, and an
         // active preview is left as it is.
         return when (camera.state) {
-            LassoCamera.CameraState.ERROR -> camera.open().flatMap { if (faceDetection) camera.startPreviewWithFaceDetection(previewTo) else camera.startPreview(previewTo) }
-            LassoCamera.CameraState.CLOSED -> camera.open().flatMap { if (faceDetection) camera.startPreviewWithFaceDetection(previewTo) else camera.startPreview(previewTo) }
-            LassoCamera.CameraState.PREIVEWING_PAUSE -> {
-                if (faceDetection) camera.startPreviewWithFaceDetection(previewTo) else camera.startPreview(previewTo)
-            }
+            LassoCamera.CameraState.ERROR, LassoCamera.CameraState.CLOSED ->
+                camera.open().flatMap { startCameraPreview(previewTo, faceDetection) }
+            LassoCamera.CameraState.PREIVEWING_PAUSE -> startCameraPreview(previewTo, faceDetection)
             // Emits true without applying the faceDetection choice or the new previewTo view.
             LassoCamera.CameraState.PREIVEWING -> Observable.just(true)
+        }
+    }
+
+    private fun startCameraPreview(previewTo: UICameraPreviewView, faceDetection: Boolean): Observable<Boolean> =
+        if (faceDetection) camera.startPreviewWithFaceDetection(previewTo) else camera.startPreview(previewTo)
+
+    /**
+     * Copies the camera video size into AppProfile and saves it once both dimensions are known.
+     * A non-positive dimension keeps the earlier AppProfile value, so a size not known yet does
+     * not overwrite a saved one.
+     */
+    private fun saveVideoSize() {
+        if (camera.videoSize.height > 0) {
+            AppProfile.videoHeight = camera.videoSize.height
+        }
+        if (camera.videoSize.width > 0) {
+            AppProfile.videoWidth = camera.videoSize.width
+        }
+        if (AppProfile.videoWidth > 0 && AppProfile.videoHeight > 0) {
+            // commit() writes synchronously on the calling thread.
+            preference.edit()
+                .putInt("videoWidth", AppProfile.videoWidth)
+                .putInt("videoHeight", AppProfile.videoHeight)
+                .commit()
         }
     }
 
